When the gift cabinet screen fails to load, the user gets no sign of it. A network error is ignored. A response the app rejects also leaves the grid empty and the total unchanged. The only way to try again is to leave the screen and open it again. The screen should show that a load is in progress and say clearly when it has failed. A network failure should also show a short message. Tapping the total area after a failure should reload, and repeated taps must not fire duplicate requests.

Today the screen has one path that does anything, the happy path. `initData` reads the "memberid" and "uuid" extras into locals and passes them straight to `getData`. `getData` posts them and, in `onResponse`, fills the adapter and the total only when `checkData(giftBean)` accepts the parsed bean. `onError` has an empty body. `addListener` and `onClick` are empty too.

So two kinds of failure end the same way, as a silent blank screen. One is a network error, which reaches `onError` and does nothing. The other is a response that `checkData` rejects, which skips the `if` body and does nothing. In both cases the grid stays empty and `mTvTotalNum` keeps whatever its layout text is. The user cannot tell an empty cabinet from a failed load, and cannot retry. This screen is opened from the personal centre pages, so a failure there means backing out and tapping into it again.

To retry I need the request parameters after `initData` returns. Right now they exist only as locals and as arguments to `getData`. I will keep them in fields, `mMemberId` and `mUuid`, and make `getData` take no arguments and read the fields. `getData` is private and only `initData` calls it, so changing its signature affects nothing outside the class. The request still sends exactly the same "uuid" and "memberid" params to the same endpoint, so the server sees no difference.

For the place to retry, the class already implements a click handler through `onClick(View v)`, and `addListener` is the hook meant for wiring listeners. BaseActivity probably calls `addListener` after `initData` in its own `onCreate`, since this `onCreate` calls neither. I could add a separate retry button or a layout overlay, but that needs layout changes outside this class. The total text view is the one element the screen always updates with load results, so it is the natural place to show the status. I will register `this` as its click listener in `addListener`. In `onClick` I will reload only when `v.getId()` is `R.id.tv_total_num` and the last load failed. Tapping a valid total then does nothing, as today.

State is kept in two booleans. `mLoading` is set at the start of `getData` and cleared in both `onError` and `onResponse`. While it is set, `getData` returns early, so quick repeated taps send one request, not several. `mLoadFailed` is cleared when a load starts and set by a small helper, `showLoadFailed`. The helper also writes "加载失败，点击重试" into `mTvTotalNum`. When a load starts, the text becomes "加载中...". On success, the existing `setText(giftBean.getRst().getTotal() + "")` replaces it with the number, exactly as now.

`onResponse` gets an `else` branch on the `checkData` test that calls `showLoadFailed`. I will not show a toast there. `checkData` lives in BaseActivity and probably already reports server-side errors or handles things like an expired login itself, so a second message would double up. In `onError` I will log the exception message through `LogUtils.e` with the same "homePage" tag the success path uses. Then I call `showLoadFailed` and show a short `Toast` saying the network failed. That needs an import of `android.widget.Toast`, which is part of the platform. The toast needs the outer activity as context, `TotalGiftListActivity.this`, because inside the anonymous `StringCallback` a plain `this` is the callback.

On threading: OkHttpUtils delivers `StringCallback` results on the main thread. That is why the existing `onResponse` can already call `mAdapter.setNewData` and `setText` directly, so the new `setText` and toast calls in `onError` are safe in the same way. `e.getMessage()` can be null, so I append "" to hand `LogUtils.e` a non-null string. That follows the file's own habit of using `+ ""`.

Take a device with no connection as an example. Now, `onError` runs and returns, the grid is empty, and the total shows its layout default indefinitely. After the change, the total reads "加载中..." while the request is in flight. When `onError` fires it reads "加载失败，点击重试", a toast reports the network problem, and `mLoadFailed` is true. When connectivity returns, a tap on the total calls `getData()` again, and a normal response then fills the grid and shows, say, "12".

A second example is a response that `checkData` rejects. Today nothing at all changes on screen. With the new lines the total shows the failure text and is tappable, and whatever `checkData` does for that response still happens unchanged. A successful response with a total of 12 gives "12" and a filled grid, both before and after the change.

Some edge cases stay as they are on purpose. If the first load succeeds, `mLoadFailed` stays false, so tapping the total never triggers a reload and the existing data is never replaced. A retry only ever follows a failure, so the failure text is never shown over a list that was loaded earlier. The adapter is still created in `initData` before `getData` is called, so the existing comment about the callback depending on `initData` remains true. `onClick` also keeps working for any future listeners, because it checks the view id first.

One thing remains to check by hand. The layout's `tv_total_num` probably sits beside a label and may be narrow. The failure text is longer than a number, so the view must be wide enough or allowed to wrap. Nothing in this class constrains that.

A test should pin down four things. After `onError`, the total text is the failure message and a click on `tv_total_num` issues exactly one new request. A second click while that request is in flight issues none. After a rejected response the same failure state appears. After a successful response, clicks on the total issue no request, and the text is the value of `getTotal()`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbero.miyin.R;
 import com.zalbero.miyin.adapter.TotalGiftAdapter;
@@ -35,6 +36,13 @@
     private TextView        mTvTotalNum;
     private RecyclerView    mRvGift;
     private TotalGiftAdapter   mAdapter;
+    /** 请求参数，保存下来以便加载失败后重试 */
+    private String          mMemberId;
+    private String          mUuid;
+    /** 是否正在请求，避免重复点击发出多次请求 */
+    private boolean         mLoading;
+    /** 上次请求是否失败，只有失败时点击总数才会重新加载 */
+    private boolean         mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
 
     @Override
     public void initData() {
-        String memberId = getIntent().getStringExtra("memberid");
-        String uuid = getIntent().getStringExtra("uuid");
+        mMemberId = getIntent().getStringExtra("memberid");
+        mUuid = getIntent().getStringExtra("uuid");
         mTitleBar.setTitle("礼物榜");
         mTitleBar.leftBack(this);
         // The adapter is created here, so the response callback in getData relies on initData
@@ -62,33 +70,46 @@
         mAdapter = new TotalGiftAdapter();
         mRvGift.setLayoutManager(new GridLayoutManager(this, 4));
         mRvGift.setAdapter(mAdapter);
-        getData(memberId, uuid);
+        getData();
     }
 
     @Override
     public void addListener() {
-
+        // 加载失败时点击总数区域重新加载
+        mTvTotalNum.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_total_num && mLoadFailed) {
+            getData();
+        }
     }
 
-    private void getData(String memberId,String uuid) {
+    private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTotalNum.setText("加载中...");
         OkHttpUtils.post().url("https://www.app.example/api.php?m=get.gift_cupboard")
                 .tag(this)
-                .addParams("uuid", uuid)
-                .addParams("memberid", memberId)
+                .addParams("uuid", mUuid)
+                .addParams("memberid", mMemberId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtils.e("homePage", e.getMessage() + "");
+                        mLoading = false;
+                        showLoadFailed();
+                        Toast.makeText(TotalGiftListActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         LogUtils.e("homePage",response);
                         // checkData, inherited from BaseActivity, decides whether the parsed bean
                         // is used.
@@ -99,8 +120,19 @@
                             // setText(CharSequence) is used and not setText(int), which would
                             // treat a number as a resource id.
                             mTvTotalNum.setText(giftBean.getRst().getTotal() + "");
+                        } else {
+                            // checkData 已处理具体的错误提示，这里只标记失败以便点击重试
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 标记加载失败，并提示用户点击总数区域重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvTotalNum.setText("加载失败，点击重试");
+    }
 }
